The market picker gives no sign of which market is currently active. Every entry looks the same, so users cannot tell what they are switching from. If they tap the market they already use, the app still rewrites all three preferences, updates the analytics property and notifies the host as though the market had changed.

The dialog should show the stored market as the checked entry when it opens. Choosing a different market should behave as it does today and then close the dialog. Choosing the market that is already active should simply close the dialog and change nothing.

Today the dialog reads the `available_markets` array and builds a parallel `displayMarkets` array of country names. It hands that array to `builder.setItems`. A plain item list has no notion of a selected entry, so the market stored under "market_country" is never reflected in the dialog. On any tap the click listener takes `markets[item]` and commits the market code, publisher code and currency. It then sets the analytics user property and calls `mListener.onSelectMarket`. Nothing compares the tapped market with the one already stored, so a tap on the current market repeats all of this work for no change.

To show the current market I need its position in `markets`. The preference does not hold the raw entry from the array. It holds `ContextInit.getMarketCodeForMarket(mkt_code)`, so I cannot look the stored string up directly in `markets`. I can apply the same mapping the write path uses to each entry and compare the result with the stored value. That keeps the read side consistent with the write side, wherever `getMarketCodeForMarket` gets its mapping from.

I will put that lookup in a small private method, `findCurrentMarketIndex(String[] markets)`. It reads the preference with a null default and returns -1 when nothing is stored. Otherwise it walks the array and returns the first position whose mapped code equals the stored one, or -1 if none matches. The value -1 is exactly what `AlertDialog.Builder.setSingleChoiceItems` expects for "no item checked". A fresh install, or a stored code that no longer matches any available market, therefore shows an unchecked list, the same as today. If several markets map to the same market code, the first one wins. That is probably not the case in the array, but the behaviour stays well defined if it is.

The key "market_country" now appears twice: once for the read and once for the write. It is also the key the footer uses, according to the existing comment. I will give it a private constant, `PREF_MARKET_COUNTRY`, so the two uses cannot drift apart. The stored key string itself stays exactly "market_country", so saved preferences and the footer keep working. The comment that names the key is updated to refer to the constant and still says the footer relies on it. I leave "publisher_code" and "default_currency" alone, because only one place touches each of them and this feature does not concern them.

For the checked display, `setItems` becomes `setSingleChoiceItems(displayMarkets, currentIndex, listener)`. The index alignment between `displayMarkets` and `markets` is unchanged, so `item` still maps back to the right market code. The catch is dismissal. An item list closes the dialog on a tap, but a single-choice list only moves the radio check and stays open. Without a change, the user would pick a market and see nothing happen apart from the check moving. The listener therefore has to call `dismiss()` on the `DialogInterface` it receives. That parameter shadows the `dialog` field, but both refer to the same dialog, so either would work.

I dismiss at the end of the normal path, after `mListener.onSelectMarket`, rather than at the start. Dismissing a DialogFragment's dialog leads to the fragment being removed. The listener still calls `getActivity()` for `FirebaseAnalytics.getInstance` and relies on `mListener`, which `onDetach` clears. Finishing that work before closing keeps the existing order and avoids reasoning about when the removal takes effect. The comment saying the host is notified last needs to change: it should say the host is notified after the preferences and analytics property, and that the dialog closes afterwards.

For the reselect case, the listener compares `item` with `currentIndex`, which is captured as a final local so the anonymous class can read it. When they are equal, the listener dismisses and returns before any preference write, analytics call or host callback. This is the one behaviour change callers could notice. The host that implements `onSelectMarket`, the about screen, will no longer be called when the user confirms the market they already have. Since the stored values are identical in that case, probably nothing on the host side depended on the callback to refresh anything. When `currentIndex` is -1 no position can equal it, so every tap goes through the full save path, as it does today.

I considered passing the current market in through `newInstance` arguments, because `onCreate` already calls `getArguments()` and the bundle is empty. The about screen, however, constructs the fragment with `new MarketSelectionFragment()` directly, so arguments would be null there. The preference is also the real source of truth. Reading it inside the fragment works for every caller without asking them to change anything.

Take an example where `markets` holds three entries and the stored "market_country" equals the mapped code of the second entry. Today the list opens with no mark. Tapping the second entry rewrites the same three values, sets the analytics property again and calls `onSelectMarket` with that entry. With the change, `currentIndex` is 1 and the second row opens checked. Tapping it simply closes the dialog with no commits and no callback. Tapping the third row commits the third market's codes, sets analytics, calls `onSelectMarket` with `markets[2]` and then closes, just as the old list did implicitly.

With no stored preference, `getString` returns null and `currentIndex` is -1, so no row is checked. Tapping any row saves and notifies exactly as before, then closes. If the stored code belongs to a market that has since been removed from `available_markets`, the loop finds no match and the result is the same unchecked list.

A test should pin down several cases. A stored code matching an entry checks that entry. A missing or unknown code checks nothing. Reselecting the checked entry leaves all three preferences untouched and does not invoke the listener. Selecting another entry writes all three preferences, invokes the listener once with the raw market string, and leaves the dialog dismissed.

The class comment currently says a pick stores the preferences and then notifies the host. I will extend it to mention that the current market is shown checked and that picking it again only closes the dialog, so the description stays true.

@@ -15,13 +15,16 @@
 
 /**
  * Lists the available markets by display name. A pick stores the market, publisher and currency
- * preferences, then notifies the host.
+ * preferences, then notifies the host and closes. The market currently stored is shown checked;
+ * picking it again only closes the dialog, without rewriting preferences or notifying the host.
  */
 public class MarketSelectionFragment extends DialogFragment
 {
 
 
     public final String TAG = "MarketSelectionFragment";
+    // Preference holding the market code of the current selection; the footer reads it as well.
+    private static final String PREF_MARKET_COUNTRY = "market_country";
     AlertDialog dialog;
 
     private OnMarketSelectionFragmentInteractionListener mListener;
@@ -50,33 +53,64 @@
             index++;
         }
 
+        // Position of the market currently stored in preferences, or -1 when none matches.
+        final int currentIndex = findCurrentMarketIndex(markets);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getResources().getString(R.string.select_market_choose));
 
-        builder.setItems(displayMarkets, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(displayMarkets, currentIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item)
             {
+                // Picking the market already in use changes nothing, so skip the writes and the
+                // host callback. Single-choice lists stay open after a tap, so close explicitly.
+                if (item == currentIndex) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 final String mkt_code = markets[item];
                 // Each commit writes synchronously. All three preferences are saved before the
-                // host is notified, so it reads the new values. "market_country" is also the key
-                // the footer uses to find its blog URL.
-                LantavanApplication.getSharedPreferences().edit().putString("market_country", ContextInit.getMarketCodeForMarket(mkt_code)).commit();
+                // host is notified, so it reads the new values. PREF_MARKET_COUNTRY is also the
+                // key the footer uses to find its blog URL.
+                LantavanApplication.getSharedPreferences().edit().putString(PREF_MARKET_COUNTRY, ContextInit.getMarketCodeForMarket(mkt_code)).commit();
                 LantavanApplication.getSharedPreferences().edit().putString("publisher_code", ContextInit.getPublisherCodeForCountry(mkt_code)).commit();
                 LantavanApplication.getSharedPreferences().edit().putString("default_currency", ContextInit.getCurrencyForMarket(mkt_code)).commit();
 
                 // analytics trackers Market field
                 FirebaseAnalytics.getInstance(getActivity()).setUserProperty(MyFirebaseMessagingService.USER_PROPERTY_MARKET, mkt_code);
 
-                // The host is notified last, after preferences and the analytics property are
-                // updated.
+                // The host is notified after preferences and the analytics property are
+                // updated; the dialog closes afterwards.
                 mListener.onSelectMarket(mkt_code);
+                dialog.dismiss();
             }
         });
 
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Finds the position in markets whose market code matches the stored PREF_MARKET_COUNTRY
+     * preference.
+     *
+     * @return the matching position, or -1 if nothing is stored or no market matches
+     */
+    private int findCurrentMarketIndex(String[] markets)
+    {
+        final String storedCode = LantavanApplication.getSharedPreferences().getString(PREF_MARKET_COUNTRY, null);
+        if (storedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < markets.length; i++) {
+            if (storedCode.equals(ContextInit.getMarketCodeForMarket(markets[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
